The withdrawal-record list misreads the status field. A row whose status is missing crashes the whole list when it is drawn. A status with stray spaces, such as " 2", is shown as "用户取消" instead of its real state. Each record should show the label and colour for its actual status. Only genuinely unknown values should fall back to the user-cancelled label.

Today getView compares the status against "1", "0" and "2" with bean.getStatus().equals(...), one call per branch. Two things go wrong. If the server leaves the status out, getStatus() returns null and the first equals call throws a NullPointerException. That takes down the list while the row is being bound, not just one line. If the value arrives with surrounding whitespace, none of the exact comparisons match. The row then drops into the final else branch and is labelled "用户取消" in the normal colour. A failed withdrawal showing as a user cancellation is misleading, because the failure colour 0xFFF49E8F is the only status shown in a second colour.

I want one normalisation step before the comparisons, not a patch on each branch. A small private helper turns the raw status into a clean string: null becomes the empty string, anything else is trimmed. getView reads the status once into a local and compares against that. Flipping each comparison to "1".equals(...) would stop the crash but still misfile padded values. Trimming inside every branch would repeat the same call three times. I let the helper take Object and convert with String.valueOf. getStatus() is probably a String already, and this keeps the call compiling and behaving the same either way.

The mapping itself stays as the inline comment describes: 0 waiting, 1 success, 2 failure, anything else user-cancelled. An empty or missing status therefore lands in the else branch. That matches the documented "其他" rule, and it is far better than an exception. Every branch still sets a text colour, so recycled row views keep being reset. The amount and time bindings are not touched. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with getActivity() and its record list is unaffected. I also update the comment above the status block so it mentions the normalisation.

Two examples show the difference. A record with status " 2" currently renders "用户取消" in 0xFF333333. With the helper it becomes "2" and renders "提现失败" in 0xFFF49E8F. A record with a null status currently throws from getView. With the helper it becomes "" and renders "用户取消" in 0xFF333333, and the rest of the list draws normally. Plain values such as "0" and "1" give exactly the same labels and colours as before.

A test should bind rows with statuses "1", " 1 ", "0", "2", "2\n", null and "9". It should check that the padded forms get the same label and colour as the plain ones, and that null and "9" both get "用户取消" with no exception. A second check should bind a failed row into a view and then bind a successful row into the same recycled view. It should confirm that the colour goes back to 0xFF333333.

@@ -51,6 +51,14 @@
 		return arg0;
 	}
 
+	/**
+	 * 统一处理状态值: null 视为空串, 其余去掉首尾空白,
+	 * 以免缺失的状态导致崩溃或带空格的状态被误显示为用户取消
+	 */
+	private static String normalizeStatus(Object status) {
+		return status == null ? "" : String.valueOf(status).trim();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		Item_withdrawlog item;
@@ -68,16 +76,19 @@
 		// 待审核:0 成功:1 失败:2 其他:用户取消
 		item.withdrawlog_tv_money.setText(ToastUtil
 				.formatMoney(bean.getMoney()));
-		// Status is compared as a string. "1", "0" and "2" each get their own label, and any other
-		// value falls through to the user-cancelled label. Only the failed case uses the second
-		// colour, and every branch sets a colour so recycled rows are reset.
-		if (bean.getStatus().equals("1")) {
+		// Status is normalised once (null becomes empty, surrounding whitespace is trimmed) and
+		// then compared as a string. "1", "0" and "2" each get their own label, and any other
+		// value, including a missing one, falls through to the user-cancelled label. Only the
+		// failed case uses the second colour, and every branch sets a colour so recycled rows are
+		// reset.
+		String status = normalizeStatus(bean.getStatus());
+		if (status.equals("1")) {
 			item.withdrawlog_tv_status.setText("提现成功");
 			item.withdrawlog_tv_status.setTextColor(0xFF333333);
-		} else if (bean.getStatus().equals("0")) {
+		} else if (status.equals("0")) {
 			item.withdrawlog_tv_status.setText("等待审核");
 			item.withdrawlog_tv_status.setTextColor(0xFF333333);
-		} else if (bean.getStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			item.withdrawlog_tv_status.setText("提现失败");
 			item.withdrawlog_tv_status.setTextColor(0xFFF49E8F);
 		} else {
